Switching the content language throws away the chosen local news region. Someone who reads in German, looks at the English edition and comes back has to go through onboarding again, although the choice for German was already made. The region is also lost when the same language is merely reported twice after start-up. We want a region to belong to its language: a language with no region yet still starts with none, and returning to one brings its region back. Remembering within the running app is enough. An explicit reset must still forget everything.

The region is stored as a single preference, but it only makes sense together with a content language. Today that link is expressed by destruction: getResetRegionOnChangedEdition watches the language stream and calls reset, which writes Region.none. Nothing records what was there before, so coming back to an earlier language looks exactly like arriving at a new one. Since needsOnboardStream merges that branch with the region check, the user is probably asked to choose again each time.

Take a user on "de" with a Berlin region who switches to "en" and back to "de". Under the present lines the first "de" is skipped, "en" writes Region.none, and the second "de" writes Region.none again, so the choice is gone. What I want is that "en" sets Berlin aside under "de" and stores none, and that "de" writes Berlin back. The region check then yields false instead of true, provided the region stream reports the write, which it presumably does.

There is a second defect in the same chain. skip(1) comes before distinctUntilChanged, so the deduplication never sees the first value. For "de", "de", "en" the first "de" is dropped, the second counts as new and clears the region although nothing has changed. If I built the memory on that order, a repeated value would have no meaningful previous language. Deduplicating first makes the sequence "de", "en", which contains exactly one change.

To move a region I need both the language being left and the one being entered. buffer(2, 1) after the deduplication gives overlapping pairs, here "de" with "en". The very first language forms no full pair, so start-up leaves the stored region alone, just as skip(1) intended. If the source ever completes, buffer also hands out a last list with a single element, and filtering on size 2 discards it before anything indexes into it.

The swap itself reads the current region and files it under the language being left, then stores whatever is filed under the new one, or Region.none. If the current region is none I remove the old entry instead of keeping it. Otherwise a region that had been cleared while the language was active could come back later from a stale entry. A language never visited before still ends in Region.none, so its onboarding works as it does now.

Several subscribers are the awkward part. Today every subscription to needsOnboardStream runs its own reset, which is mostly harmless because writing none twice gives none. A swap is not repeatable in that way. A second run of "de" to "en" would find none in the preference and drop the Berlin entry that the first run has just filed. So the language branch becomes one shared stream: however many subscribers there are, each change is handled once. It emits no items, so a late subscriber misses nothing by joining it.

I considered holding the active language in a field and ignoring changes to the same value. That breaks when nobody is subscribed for a while: the user could change language and pick a region in that gap, and the next subscription would file the new region under the old language and clear it. With share, the pairing starts afresh once the last subscriber has gone, so the first language seen afterwards only serves as the starting point. A change made in such a gap is still not noticed, which is also how the present skip(1) behaves.

Since the shared stream is now a property, I wrap the access to prefs.lastContentLanguageOnceAndStream in defer. The preference is then read at subscription time and not while the interactor is being constructed, which also keeps tests free to set up their fakes afterwards. The explicit Boolean type on toObservable is needed because share follows it and the expected type no longer reaches that call.

The explicit reset needs a decision. It could clear only the current language, but its callers today can rely on no region surviving it. If older regions reappeared on the next language change, that would be a surprise, so reset empties the remembered regions as well as the preference. The swap, reset and updateRegion may run on different threads, and the swap is a read followed by a write, so all three are synchronized on the interactor. That keeps a region saved halfway through a swap from being filed under the wrong language or overwritten unseen.

The memory lives in the interactor, not in the preferences, because the stored format holds one region and I do not want to change it for this. After a restart, other languages start with none, as they do now. It also means the interactor has to be a single instance. LocalNewsInteractor_Factory creates a new one on every get, so the injection scope still has to be checked: two live instances would each keep their own regions and each swap the same preference. The constructor itself stays as it is, so the factory still compiles.

A test should drive a language subject and a region held in a fake preference. "de", "en", "de" with Berlin stored should give none and then Berlin, and the same must hold with two subscribers. "de", "de" must leave Berlin in place. A reset while on "en" followed by "de" must give none. Finally, a region chosen for "en" should be there again after a detour through "de", which shows that entries are kept apart by language.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local news region in preferences and derives two streams from it and the content
- * language. Onboarding is needed while the stored region is none. The region is cleared on request
- * or when the language changes. Local news is enabled when the remote config's editions include
- * the language.
+ * language. Onboarding is needed while the stored region is none. The stored region belongs to the
+ * current content language. When the language changes, the region is set aside for the language
+ * being left, and the region set aside for the new language is stored instead, or none if there
+ * is no such region. A reset on request clears the stored region and all regions set aside. Local
+ * news is enabled when the remote config's editions include the language.
  */
 package de.caldetix.yana.internal.regions
 
@@ -27,8 +29,13 @@
     private val carnivalDeepLinkInteractor: ICarnivalDeepLinkInteractor,
     private val featureFlagsProvider: IFeatureFlagsProvider) : ILocalNewsInteractor {
 
+    // Regions set aside for languages that are not current. They are kept in memory only, so after
+    // a restart every language but the current one starts without a region. Guarded by this.
+    private val regionsByLanguage = mutableMapOf<String, Region>()
+
     // fromCallable defers the reset until subscription, so calling this without subscribing leaves
-    // the stored region unchanged.
+    // the stored region unchanged. The regions set aside for other languages are forgotten too, so
+    // none of them comes back with a later language change.
     override fun resetLocalNewsRegion(): Completable {
         return Completable.fromCallable {
             reset()
@@ -49,11 +56,11 @@
         }
     }
 
-    // The reset branch completes without emitting items, so every emitted Boolean comes from the
-    // region check.
+    // The swap branch never emits an item, so every emitted Boolean comes from the region check.
+    // Returning to a language whose region was set aside therefore asks for no onboarding.
     override val needsOnboardStream: Observable<Boolean>
         get() = Observable.merge<Boolean>(
-                    getResetRegionOnChangedEdition(),
+                    swapRegionOnChangedEdition,
                     getOnboardOnNoRegion())
                     .subscribeOn(schedulers.computation)
 
@@ -66,15 +73,21 @@
             prefs.localNewsRegionStream
                     .map { it.isNone() }
 
-    // skip(1) runs before deduplication. For emissions de, de, en, the first de is dropped, the
-    // second de still passes and resets, and en resets again.
-    private fun getResetRegionOnChangedEdition(): Observable<Boolean> =
-            prefs.lastContentLanguageOnceAndStream
-                    .skip(1)
+    // Pairs each language with the one before it. For emissions de, de, en, the only pair is
+    // (de, en). The filter drops the single-element buffer left over if the source completes.
+    // Shared because a swap must run once per change, however many subscribers there are.
+    private val swapRegionOnChangedEdition: Observable<Boolean> =
+            Observable.defer<String> { prefs.lastContentLanguageOnceAndStream }
                     .distinctUntilChanged()
-                    .flatMapCompletable { Completable.fromAction { reset() } }
-                    .toObservable()
+                    .buffer(2, 1)
+                    .filter { it.size == 2 }
+                    .flatMapCompletable { languages ->
+                        Completable.fromAction { swapRegion(languages[0], languages[1]) }
+                    }
+                    .toObservable<Boolean>()
+                    .share()
 
+    @Synchronized
     private fun updateRegion(region: Region) {
         prefs.localNewsRegion = region
     }
@@ -88,7 +101,22 @@
         else null
     }
 
+    // A region of none removes the entry, so a region cleared while its language was current does
+    // not return from an older entry.
+    @Synchronized
+    private fun swapRegion(previousLanguage: String, currentLanguage: String) {
+        val region = prefs.localNewsRegion
+        if (region.isNone()) {
+            regionsByLanguage.remove(previousLanguage)
+        } else {
+            regionsByLanguage[previousLanguage] = region
+        }
+        prefs.localNewsRegion = regionsByLanguage[currentLanguage] ?: Region.none
+    }
+
+    @Synchronized
     private fun reset() {
+        regionsByLanguage.clear()
         prefs.localNewsRegion = Region.none
     }
 
